Opening the library and drive configuration command asks the server for the media management lock and then waits with no limit. If no reply ever comes, the command never returns, the busy cursor stays on, and the user has no way out short of killing the application.

The user should be asked, after each thirty seconds without a reply, whether to keep waiting. Saying no should return them to a usable window without opening the installer, unless a reply has arrived by then. Replies that do arrive must act as they do today, and direct callers of lockMMConfiguration must still wait until released.

The installer command turns on the busy cursor, calls lockMMConfiguration(1), and looks at response once that call returns. Inside lockMMConfiguration the request goes out through GUIMMServer and the thread then sits in a bare this.wait(). Nothing but a notify or an interrupt ends that wait, so a lost or never-sent reply means resetFullBusyCursor is never reached. The same holds for the second request, lockMMConfiguration(3), which follows when the user confirms after a reply of 3.

The command is handled in actionPerformed, which Swing normally runs on the event thread, so an endless wait there probably freezes the whole window and not just this command. That is why I want a way out that the user controls. A hard limit that simply gives up would be wrong for a server that is merely slow: today such a user gets the installer in the end, and should still be able to. Asking every thirty seconds keeps that possible and leaves the decision with the person who knows whether the server is busy or gone.

Moving the handshake to a pool thread is the other obvious route. It would keep the window painting, but the installer dialog and the node reloads that follow would then need to be brought back to the event thread, and the user could start the command again while the first request is outstanding. It also does not answer what to do when no reply ever comes. A bounded wait with a question solves exactly that and leaves the order of the branch as it is.

The question must not be asked while this object's monitor is held. update is synchronized, so a reply arriving while the dialog is open would be blocked behind it and could not be recorded. I therefore split the work: sendLockRequest and awaitLockReply are synchronized and short, and requestMMLock, which shows the question, holds no monitor during the dialog.

Once the monitor is released between sending and waiting, and between one wait and the next, a notify can fire with nobody waiting. Under the present lines that cannot happen, because send and wait share one hold of the monitor. So I need a remembered state, lockWaitOver, which sendLockRequest clears and releaseSelfLock sets. awaitLockReply checks it before waiting, so a reply that came during the question is picked up at once instead of costing another thirty seconds. The check in a loop also copes with spurious wake-ups, which the bare wait takes for a reply.

There is a stale value to deal with as well. response is a field that keeps its last reply between requests. If a wait ended without an answer and the branch still read that field, an earlier 1 would open the installer with no lock granted. sendLockRequest resets it to NO_LOCK_REPLY, and requestMMLock returns the value read under the monitor, so actionPerformed decides from its own local copy. That value is -1, which matches neither the 1 nor the 3 that the branch tests, so giving up needs no branch of its own.

Take a server that never answers option 1. Under the present lines the thread enters this.wait() and stays there, with the busy cursor on. Under the new lines awaitLockReply returns false after about 30000 milliseconds, the cursor is reset, and the question appears. If the user answers no, showYesNoMessage gives something other than 0, the loop ends, requestMMLock returns -1, and neither the test for 1 nor the one for 3 matches. The command is over and no installer opens.

Now take a server that replies 1 after 45 seconds. Today the wait lasts 45 seconds and the installer opens. With the new behaviour the question comes at 30 seconds; if the user says yes at 35, the second wait ends at 45 with true, reply is 1, and the installer opens as before. If the user is still looking at the question when the reply lands and then says no, requestMMLock still returns 1 and the installer opens. I prefer that to ignoring a lock that has just been granted, since that would leave it held with nothing using it.

A reply that arrives after the user has given up is harder. update stores it and no one acts on it, so a granted lock may stay with this client until the command is tried again. How the server answers a second request from the client that already holds the lock still has to be checked. There is no request identifier in this exchange, so a late reply could also be taken as the answer to the next request; for a late 1 that means opening the installer with a lock that was really granted, which is acceptable.

lockMMConfiguration and releaseSelfLock are both public, so I keep their signatures and their meaning. lockMMConfiguration still waits without a limit and asks nothing, because a caller elsewhere may depend on returning only once it has been released. Setting the flag in releaseSelfLock, not in update, means that a direct call to it still ends the wait. The toolbar obtains this action through instance and the popup menu uses its command texts, and neither of those changes.

An interrupt stays close to what it is now: the exception is printed and the wait ends. In the installer path that leads to the question early, which is harmless. The question text itself is plain English, unlike the localised texts around it, because I know of no existing string that says this; it should move to the string bank when one is added there. The title reuses StringBank.CONFIRM, like the confirmation after a reply of 3.

Tests should pin down four things with a server stand-in: a prompt reply of 1 opens the installer without any question; silence followed by no leaves it closed and the cursor reset, even when the previous request was answered with 1; a reply delivered while the question is open is used without a further wait; and lockMMConfiguration called directly returns only after releaseSelfLock. The comments describing the handshake also have to change, since they say that the call returns only after a reply is stored.

@@ -2,10 +2,10 @@
  * Dispatches the main menu bar's commands: each action command string is compared against enum
  * names or localised texts and opens the matching view, dialog, wizard or external page. A single
  * shared instance is created on first request and dropped again on application exit. For the media
- * management installer it runs a blocking handshake. lockMMConfiguration sends a lock request with
- * this object as observer and waits on its own monitor. update then reads the reply into the
- * response fields and notifies it, and actionPerformed decides from the stored reply whether to
- * open the installer dialog.
+ * management installer it runs a blocking handshake. requestMMLock sends a lock request with this
+ * object as observer and waits on its own monitor, asking the user from time to time whether to go
+ * on. update reads the reply into the response fields and notifies the monitor, and actionPerformed
+ * decides from the returned reply whether to open the installer dialog.
  */
 package telnerex.menu;
 
@@ -119,6 +119,15 @@
     public static final String SEARCH_SCHEDULE = MenuStringBank.Search_Schedule.getI18n();
     public static final String START_PAGE = StringBank.Start_Page.getI18n();
     public static final String GET_STARTED = StringBank.GET_STARTED.getI18n();
+
+    /**
+     * How long the installer command waits for a lock reply before it asks the user whether to
+     * keep waiting, and the value that stands for a reply that has not come.
+     */
+    private static final long LOCK_REPLY_WAIT_MILLIS = 30000L;
+    private static final int NO_LOCK_REPLY = -1;
+    private static final String LOCK_WAIT_QUESTION =
+            "The server has not answered the lock request yet. Do you want to keep waiting?";
 
     public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
@@ -224,26 +233,21 @@
             Logger.instance().println(obj);
             return;
         } else if (actionCommand.equals(CVMMINSTALLER)) {
-            BaseFrame.instance().setFullBusyCursor();
-            // Option 1 is sent first; this call returns only after update has stored the reply and
-            // notified this object, so response and sResponseText hold that reply here.
-            lockMMConfiguration(1);
-            BaseFrame.instance().resetFullBusyCursor();
+            // Option 1 is sent first; without a reply the result matches no branch below, and
+            // with one sResponseText holds the text that belongs to it.
+            final int reply = requestMMLock(1);
             // A reply of 1 opens the installer, and after it is closed the device, library and
             // media agent nodes reload their children.
-            if (response == 1) {
+            if (reply == 1) {
                 CVMMInstDialog installer = CVMMInstDialog.getInstance(getContext());
                 installer.setVisible(true);
                 DevicesNode.instance(getContext()).reloadChildren();
                 LibrariesNode.instance(getContext()).reloadChildren();
                 MediaAgentsNode.instance(getContext()).reloadChildren();
-            } else if (response == 3)
+            } else if (reply == 3)
             {
                 if (0 == Utilities.showYesNoMessage(sResponseText, StringBank.CONFIRM.getI18n())) {
-                    BaseFrame.instance().setFullBusyCursor();
-                    lockMMConfiguration(3);
-                    BaseFrame.instance().resetFullBusyCursor();
-                    if (response == 1) {
+                    if (requestMMLock(3) == 1) {
                         CVMMInstDialog installer = CVMMInstDialog.getInstance(getContext());
                         installer.setVisible(true);
                         DevicesNode.instance(getContext()).reloadChildren();
@@ -282,17 +286,59 @@
         } // END-IF: {WEBCONSOLEVIEWER}
     } // END: actionPerformed
 
-    //lock the Media Management configuration
-    public synchronized void lockMMConfiguration(int lockOption) {
-        // The request is sent while this thread holds the monitor, so a reply handled through
-        // update on another thread blocks until wait releases the monitor and cannot notify before
-        // the wait starts.
+    /**
+     * Requests the lock for the installer command and returns the reply, or NO_LOCK_REPLY when
+     * the user stops waiting before one has arrived.
+     */
+    private int requestMMLock(int lockOption) {
+        BaseFrame.instance().setFullBusyCursor();
+        sendLockRequest(lockOption);
+        boolean replied = awaitLockReply();
+        BaseFrame.instance().resetFullBusyCursor();
+        // The question is asked without holding the monitor, so update can still store a reply
+        // that arrives while it is open.
+        while (!replied
+                && 0 == Utilities.showYesNoMessage(LOCK_WAIT_QUESTION, StringBank.CONFIRM.getI18n())) {
+            BaseFrame.instance().setFullBusyCursor();
+            replied = awaitLockReply();
+            BaseFrame.instance().resetFullBusyCursor();
+        }
+        synchronized (this) {
+            return response;
+        }
+    }
+
+    private synchronized void sendLockRequest(int lockOption) {
+        // Forget the previous reply, so that it cannot pass for an answer to this request.
+        lockWaitOver = false;
+        response = NO_LOCK_REPLY;
         GUIMMServer.instance(getContext()).lockMMConfiguration(lockOption, this);
+    }
+
+    private synchronized boolean awaitLockReply() {
+        final long start = System.nanoTime();
+        long left = LOCK_REPLY_WAIT_MILLIS;
         try {
-            this.wait();
+            while (!lockWaitOver && left > 0) {
+                this.wait(left);
+                left = LOCK_REPLY_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return lockWaitOver;
+    }
+
+    //lock the Media Management configuration, waiting without a limit until released
+    public synchronized void lockMMConfiguration(int lockOption) {
+        sendLockRequest(lockOption);
+        try {
+            while (!lockWaitOver) {
+                this.wait();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,17 +347,20 @@
      */
     public synchronized void releaseSelfLock() {
         try {
+            // Remembered as well, since the reply may come while nobody is waiting.
+            lockWaitOver = true;
             this.notify();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Written by update and read by actionPerformed after lockMMConfiguration returns; the monitor
-     * orders these writes before that read.
+     * Written by update under the monitor. requestMMLock reads the reply under the same monitor
+     * before actionPerformed uses the text, which orders the writes before that use.
      */
     private String sResponseText;
     private int response;
+    private boolean lockWaitOver;
 
     public synchronized void update(Observable o, Object arg) {
         GUIMessageIterator msgIter = (GUIMessageIterator) arg;
